The pay-result test can miss a false success. It stops listening for events before it builds the screen for the error code -1, so a "paySuccess" posted for a failed payment would go unnoticed. It never tries the cancel code -2, and a success announced twice looks the same as one announced once. Please make the tests catch all three: success is announced exactly once for code 0 and never for -1 or -2, and a cancel does not show the success message. Keep the existing checks. A false announcement could make the app treat an unpaid order as paid.

The success case builds WXPayEntryActivity with code 0 inside a try block, checks the toast, checks that events.last is "paySuccess", and checks that the screen is finishing. The finally block then takes the subscriber off the default bus. Only after that is the screen built again with code -1, and the comment there says so plainly: only its toast is checked. The event side of the failed answer is therefore not covered at all.

That is the wrong half to leave out. A missing success event leaves a paid user waiting, but a success event for an unpaid order probably makes other screens act as if money had arrived. The test name promises that success is announced, and that promise is worth little unless the test also shows that other answers do not announce it.

Take the code -1 and suppose the screen shows errcode_pay_unknown but posts "paySuccess" as well. Under the present lines nobody is registered at that moment, events.last still holds the value from the first screen, and the toast comparison passes. The test is green on exactly the fault it should catch. With the subscriber still registered and every event kept, the recorder holds "paySuccess" twice after the second screen, the expected count is 1, and the test fails.

The recorder has a weakness of its own. PayEvents overwrites last on each call to on, so for code 0 a screen that posts "paySuccess" twice leaves the same "paySuccess" in last as a screen that posts it once. A false success followed by some other String would also be hidden behind the later one. Moving the failed case under the subscriber while still looking only at last would not be enough, because last already equals "paySuccess" from the paid screen and cannot show whether it was written again.

So I keep an ordered list of everything received, next to last. I leave last in place because it is a public field and the existing assertion on it still says something useful: the success event is the final one the paid screen posts. The list adds the count. I count only "paySuccess" with Collections.frequency and do not compare the whole list, since the default bus carries any String and the screen may legitimately post others. The rule I want to pin is about the success announcement, not about silence in general.

For the failed screen I move the construction and its toast assertion into the try block, after the paid screen, and assert that the count is still 1. That avoids clearing the recorder between the two screens, and it reads as the rule itself: two answers, one success. The toast check for -1 stays as it is. The finally block still unregisters at the end, which matters because an assert that fails inside the try must not leave a subscriber on a bus that outlives the test.

The cancel code gets its own test. The file already treats -2 as a cancel for the entry screen, yet the pay-result screen is never built with it. I do not know which text the pay screen shows for a cancel, so I do not want to guess at a string resource. What must hold whatever the wording is that the toast is not errcode_pay_success and that "paySuccess" is not among the events. Keeping it separate also means no earlier screen in the same method has left a toast behind that the comparison could pick up by mistake. The limit is that a cancel showing no toast at all would also pass, and I accept that until the intended text is confirmed.

Timing should not be a concern. The present assertion reads events.last straight after setup returns, and on has no thread mode set, so EventBus delivers to it on the posting thread. An event that arrives during setup is in the list by the time the assertions run. Something posted later from a delayed task would escape the new checks just as it escapes the old one, and I see no reason here to go looking for that.

A few comments become false and have to follow. The opening comment says the bus is listened to only while the success case runs, the one on PayEvents says it keeps only the most recent String, and the one above the failed screen explains why its events are not checked. Each should describe the new behaviour. The change stays within the tests; if WXPayEntryActivity does announce success for -1 or -2, these tests will show it, and that would be a fault to fix in the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds each WeChat screen from an intent carrying a WeChat error code and checks the toast it
- * shows, the event it posts and whether it finishes. The pay-result test listens on the default
- * EventBus only while the success case runs. The entry test then follows the pay button into the
- * started PayActivity.
+ * shows, the event it posts and whether it finishes. The pay-result tests listen on the default
+ * EventBus through every case, so a success announced for any other answer is caught. The entry
+ * test then follows the pay button into the started PayActivity.
  */
 package com.selvevex.selvevex.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The WeChat result screen (WXPayEntryActivity), the WeChat entry screen (WXEntryActivity) and its pay demo (PayActivity). */
 public class WeChatJobTest extends ServerTestBase {
 
     /**
-     * A subscriber that keeps only the most recent String posted on the bus, so a test sees the
-     * last event.
+     * A subscriber that keeps every String posted on the bus in order, and the most recent one
+     * apart, so a test sees the last event and how often each one came.
      */
     public static class PayEvents {
         public String last;
+        public final List<String> all = new ArrayList<>();
 
         @Subscribe
         public void on(String event) {
             last = event;
+            all.add(event);
         }
     }
 
@@ -54,14 +62,30 @@
             WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, 0)).setup().get();
             assertEquals(paid.getString(R.string.errcode_pay_success), ShadowToast.getTextOfLatestToast());
             assertEquals("paySuccess", events.last);
+            assertEquals(1, Collections.frequency(events.all, "paySuccess"));
             assertTrue(paid.isFinishing());
+
+            // Built while the subscriber still listens: a code of -1 maps to the unknown-result
+            // message and must not add a second success to the one above.
+            WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, -1)).setup().get();
+            assertEquals(failed.getString(R.string.errcode_pay_unknown), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, Collections.frequency(events.all, "paySuccess"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // Built after unregistering, so only its toast is checked; a code of -1 maps to the
-        // unknown-result message.
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, -1)).setup().get();
-        assertEquals(failed.getString(R.string.errcode_pay_unknown), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payResultScreenDoesNotAnnounceACancelledPayment() {
+        PayEvents events = new PayEvents();
+        EventBus.getDefault().register(events);
+        try {
+            WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, -2)).setup().get();
+            assertNotEquals(cancelled.getString(R.string.errcode_pay_success), ShadowToast.getTextOfLatestToast());
+            assertFalse(events.all.contains("paySuccess"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
